The exit transition is written twice in this fragment. Ending a drag and dismissing the dialog each read the page's id tag, look up the shared-element image and call the exit helper, and each resolves the image in its own way. Dismissal also nests three levels deep, which makes its order of steps hard to follow. The fully qualified fragment name is repeated as a literal in six instrumentation calls. I want one place that starts the exit transition for a page and one place that holds that name. Behaviour must not change.

Two paths run the exit transition today. The listener's onDragEnd reads the item-key tag from the dragged view. If that tag is a Long, it looks up the image through viewProvider, otherwise it uses null. It then calls TransitionEndHelper.end and clears the background to 0.

dismissWithTransition does the same work inside three nested ifs. It first checks that no transition is running. It takes the current item's id from items and finds the tagged page with findViewByItemTag, then clears the background. Next it reads the holder tag, and only when that tag is non-null does it call viewProvider.getImage(id) and TransitionEndHelper.end.

So the step "given a page view and its holder, resolve the shared image and start the exit" is written twice, with two routes to the image. If one copy changes, for example in how a non-Long tag is handled, the other copy is easy to miss.

My plan is a private helper that takes the page view and the holder. It reads the key tag, resolves the image exactly as onDragEnd does now, and calls TransitionEndHelper.end with the fragment. Both paths call this helper.

In dismissWithTransition I also move "the view of the current page" into its own small helper. That helper indexes items by viewPager.getCurrentItem() and calls findViewByItemTag. The main method then becomes a row of early returns instead of nested ifs. The guard !TransitionStartHelper.transitioning && !TransitionEndHelper.transitioning becomes a return when either flag is set, which is the same condition by De Morgan. A null page also returns early.

The order of the background change must stay the same in each path, because the two paths differ today. onDragEnd calls end first and then changeToBackgroundColor(0). dismissWithTransition clears the background before it even reads the holder tag, so the background goes to 0 even when the tag is missing and no transition starts. The existing comment describes exactly that. So the helper does not touch the background, and each caller keeps its own call in its own place.

The one thing to check is that dismiss really gets the same image once it goes through the tag instead of the id it already holds. findViewByItemTag returns a child only when its tag is non-null and (long) tag equals the key. That cast from Object goes through Long, so any returned view carries a Long equal to id. The helper therefore sees a Long, takes the non-null branch and calls viewProvider.getImage with that same value. If the tag were not a Long, the cast inside findViewByItemTag would already have thrown before the helper ran, just as it does now.

Example one: a drag ends on a page whose key tag is 42L. Today onDragEnd calls getImage(42L), then end(fragment, image, holder), then clears the background to 0. With the change, onDragEnd calls the helper, which calls getImage(42L) and end(fragment, image, holder), and then onDragEnd clears the background to 0. The calls happen in the same order with the same arguments. If the tag is a String or missing, both versions pass a null image and still call end with the holder.

Example two: the pager sits on position 2, and items.get(2).id is 42, and no transition is running. Today the page tagged 42 is found, the background is cleared, and the holder tag is read. If the holder tag is present, getImage(42) and end run. With the change, the page helper returns the same view, the background is cleared, the holder tag is read, and the exit helper calls getImage(42L) and end with that holder. If the holder tag is absent, both versions stop right after clearing the background. If no page carries 42, neither version clears anything.

onDragEnd lives inside an anonymous ViewerListener. There I qualify the call as ImageViewerDialogFragment.this, as onItemReady already does for viewProvider. That keeps an interface method of the same name, if one were ever added, from capturing the call. It also keeps `this` inside the helper pointing at the fragment that the exit helper expects.

The comments that sat beside the moved code travel with it. The note about Long tags and a null image moves to the exit helper's javadoc. The notes about indexing items by the current page and about neighbouring pages move to the page helper. The note that the background is cleared even when the holder tag is missing stays in dismissWithTransition next to that read, where it is still true.

The second duplication is the literal "com.brivitro.framework.imageviewer.ImageViewerDialogFragment". It appears six times, across the begin and end hooks of onCreateView, onResume and onStart. I put it in one private constant and pass that constant instead. Each call keeps its argument order, and the value is the same string, so the instrumentation receives exactly what it receives today.

I leave getClass().getName() alone. For a subclass it gives a different name from the literal, so folding the two together would change what gets reported. The onCreate and onPause hooks do not use the literal and stay as they are.

None of this changes a public signature or touches showViewer, so the feedback screen's call to showViewer compiles and behaves as before. findViewByItemTag keeps its public signature, and onDestroy, onViewCreated and the enter path are unaffected.

A test should pin down the observable order in both paths. For drag end, a Long tag and a non-Long tag should give the image and null respectively, and end should run before the background clear. For dismiss, it should check the early return while either transitioning flag is set. It should check that a missing holder tag still clears the background without calling end. And when the holder is present, end should receive the image for the current item's id.

@@ -49,6 +49,12 @@
 
 @NBSInstrumented
 public class ImageViewerDialogFragment extends BaseDialogFragment {
+    /**
+     * Name passed to the instrumentation hooks alongside getClass().getName() for the create-view,
+     * start and resume spans.
+     */
+    private static final String TRACE_NAME = "com.brivitro.framework.imageviewer.ImageViewerDialogFragment";
+
     public BackgroundView backgroundView;
     public ViewPager2 viewPager;
     public PagerIndicator pagerIndicator;
@@ -89,11 +95,8 @@
 
         @Override
         public void onDragEnd(RecyclerView.ViewHolder holder, View itemView) {
-            // The adapter stores a Long under this key; any other tag leaves imageView null, and
-            // the exit helper still runs with the holder.
-            Object tag = itemView.getTag(R.id.viewer_adapter_item_key);
-            ImageView imageView = tag instanceof Long ? viewProvider.getImage((Long) tag) : null;
-            TransitionEndHelper.end(ImageViewerDialogFragment.this, imageView, holder);
+            // Starts the exit first and clears the background afterwards.
+            ImageViewerDialogFragment.this.runExitTransition(itemView, holder);
             backgroundView.changeToBackgroundColor(0);
         }
 
@@ -136,27 +139,44 @@
     @Override
     public void dismissWithTransition() {
         // Runs the exit transition for the current page unless a transition is already running
-        if (!TransitionStartHelper.transitioning && !TransitionEndHelper.transitioning) {
-            // Indexes items by the pager's current page, which holds because the adapter was built
-            // from this same list in the same order.
-            ViewerItem data = items.get(viewPager.getCurrentItem());
-            long id = data.id;
-
-            // Matches the page by the id tag the adapter set, since the pager's children include
-            // neighbouring pages as well as the current one.
-            View find = findViewByItemTag(viewPager, R.id.viewer_adapter_item_key, id);
-            if (find != null) {
-                backgroundView.changeToBackgroundColor(0);
-
-                // The adapter stores the holder under this key at bind time. Without it no exit
-                // transition starts, although the background has already been cleared.
-                RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) find.getTag(R.id.viewer_adapter_item_holder);
-                if (tag != null) {
-                    ImageView image = viewProvider.getImage(id);
-                    TransitionEndHelper.end(this, image, tag);
-                }
-            }
-        }
+        if (TransitionStartHelper.transitioning || TransitionEndHelper.transitioning) {
+            return;
+        }
+        View page = findCurrentPageView();
+        if (page == null) {
+            return;
+        }
+        backgroundView.changeToBackgroundColor(0);
+
+        // The adapter stores the holder under this key at bind time. Without it no exit
+        // transition starts, although the background has already been cleared.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) page.getTag(R.id.viewer_adapter_item_holder);
+        if (holder != null) {
+            runExitTransition(page, holder);
+        }
+    }
+
+    /**
+     * Returns the view of the pager's current page, matched by the id tag the adapter set, since
+     * the pager's children include neighbouring pages as well as the current one. Indexes items by
+     * the pager's current page, which holds because the adapter was built from this same list in
+     * the same order. Returns null when no view carries the current item's id.
+     */
+    private View findCurrentPageView() {
+        long id = items.get(viewPager.getCurrentItem()).id;
+        return findViewByItemTag(viewPager, R.id.viewer_adapter_item_key, id);
+    }
+
+    /**
+     * Starts the exit transition for a page view with the shared-element image looked up by the
+     * item id stored under the key tag. The adapter stores a Long under this key; any other tag
+     * leaves the image null, and the exit helper still runs with the holder. The background is
+     * left to the caller.
+     */
+    private void runExitTransition(View itemView, RecyclerView.ViewHolder holder) {
+        Object tag = itemView.getTag(R.id.viewer_adapter_item_key);
+        ImageView image = tag instanceof Long ? viewProvider.getImage((Long) tag) : null;
+        TransitionEndHelper.end(this, image, holder);
     }
 
     /**
@@ -182,16 +202,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.brivitro.framework.imageviewer.ImageViewerDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         View root = inflater.inflate(R.layout.fragment_image_viewer_dialog, container, false);
         // These three views are read by the listener and dismissal code, so those paths depend on
         // onCreateView having run.
         backgroundView = root.findViewById(R.id.backgroundView);
         viewPager = root.findViewById(R.id.viewPage);
         pagerIndicator = root.findViewById(R.id.pagerIndicator);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.brivitro.framework.imageviewer.ImageViewerDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return root;
     }
 
@@ -269,20 +287,17 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.brivitro.framework.imageviewer.ImageViewerDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.brivitro.framework.imageviewer.ImageViewerDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.brivitro.framework.imageviewer.ImageViewerDialogFragment");
+                .fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.brivitro.framework.imageviewer.ImageViewerDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
